On the email-and-password step of registration, the fragment gives the on-screen keyboard no defined role. Someone who has just typed the password confirmation still has to find and tap Continue, because the keyboard cannot submit the step.

Make the step completable from the keyboard. The action key should lead from email to password, then to the confirmation, and there it should do the same as Continue. Enter on a hardware keyboard should behave likewise. When the step is accepted, the keyboard should close, including after a tap on Continue. When it is refused, the keyboard should stay open for corrections.

The setup of the three fields gives each CustomEditText a hint, an input type and a text listener, and the email field also reports its focus changes. Nothing in that setup says what the keyboard's action key should be or what happens when it is pressed. The only trigger for viewModel.onContinueClicked in the handler at hand is the click bound to R.id.btn_continue. A user who fills in the form by typing therefore has to leave the keyboard at the very end.

The platform does something by default, but it is not enough. For a single-line field without an explicit action, TextView picks Next or Done depending on whether it finds another focusable view below, and Next then moves to whatever that focus search returns. That order depends on the layout, not on the meaning of the step. Done by default only closes the keyboard, so even in the best case the confirmation field cannot submit.

I want the order stated where the fields are configured: email leads to password, password leads to the confirmation, and the confirmation calls onContinueClicked. One helper, setKeyboardAction, takes the field, the IME action and a lambda, so each field needs a single call directly after its setInputType. I place the call there because setInputType may well touch the same editor settings, and the action should be applied last.

The alternative would be imeOptions and nextFocusDown attributes in the layout. That could label the keys and fix the order, but it still would not submit the step, so a listener would be needed in the fragment anyway. Keeping the label and its behaviour together means they cannot drift apart. Calling onContinueClicked from the confirmation field also keeps a single route into the view model, so validation is the same whether the user taps or types.

The helper goes through etText inside CustomEditText, and I expect that to be an EditText. If so, imeOptions, setOnEditorActionListener and setSelection are all available on it. Two points still have to be checked in CustomEditText: the type of etText, and whether the class installs an editor action listener of its own. A TextView holds only one such listener, so mine would replace it.

I do not want to overwrite imeOptions wholesale, because the field may carry flags such as IME_FLAG_NO_EXTRACT_UI. Clearing only the bits under IME_MASK_ACTION and then setting the new action keeps them. For example, a field whose imeOptions is 0x10000000 ends up with 0x10000005 for IME_ACTION_NEXT, so the flag survives and the action becomes Next.

Hardware Enter needs more care than the soft key. TextView reports it to the same listener with IME_NULL and a KeyEvent, once for the key press and, if the press was consumed, once more for the release. If I moved the focus on the press, the release would arrive at the newly focused field, where the default handling could advance the focus again. So the listener consumes both events but runs the action only on ACTION_UP. This also means that holding Enter down, which repeats the press, runs the action only once.

Take a user who types a valid email and matching passwords, then presses Done in the confirmation field. Under the present lines nothing connects that key to onContinueClicked, so the step stays where it is until the button is tapped. Under the new lines actionId is IME_ACTION_DONE, which is 6 and equals the field's imeAction, so the listener calls onContinueClicked and returns true. With hardware Enter in the email field, actionId is 0 and keyCode is 66: the press is consumed without effect, and the release moves the cursor to the password field.

Returning true for Done has a consequence: TextView no longer closes the keyboard by itself. That suits a refused step, because the user most likely has to correct a field and would otherwise have to reopen the keyboard. For an accepted step I close it explicitly, inside the lambda that the view model calls when it passes the values on. A tap on Continue runs the same lambda, so the keyboard closes there too, which is a visible change for people who tap. Since the view model decides when to call the lambda, the fragment's view may in principle be gone by then, so closeStepKeyboard returns quietly when view is null.

Moving from email to password takes the focus away from the email field. The comment beside that field says focus changes are reported on their own, so the view model should hear about the move just as it does when the user taps the next field. I therefore add no separate validation call, and an invalid email does not block Next. The move also puts the cursor at the end of the target field, so someone coming back to text entered earlier continues after it and not in front of it.

Compatibility is simple. RegistrationActivity creates the fragment through newInstance() without arguments, and the generated view binding calls target.onContinueClicked(), so both keep their signatures. The values passed to parentViewModel.onEmailPasswordEntered are still the email and password in the same order. The comment in onContinueClicked says the fragment just hands these values over, which stops being true once the keyboard is closed there, so its wording has to change as well.

A UI test should pin down the order: Next in the email field focuses the password field, Next there focuses the confirmation, and Done calls the view model once. A second case should send a hardware Enter press and release to the email field and check that the focus lands on the password field and goes no further. A third should compare a refused and an accepted submission, checking that onEmailPasswordEntered is reached only in the accepted one and that the keyboard closes only then.

@@ -8,8 +8,12 @@
  */
 package com.renvirix.presentation.screen.registration.steps.emailpassword
 
+import android.content.Context
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -136,6 +140,9 @@
 
     etEmail.setHint(getString(R.string.registration_email))
     etEmail.setInputType(CustomEditText.InputTypes.EMAIL)
+    // Moving on takes the focus away from the email field, so the focus listener below reports it
+    // just as it does when the user taps another field.
+    setKeyboardAction(etEmail, EditorInfo.IME_ACTION_NEXT) { moveCursorTo(etPassword) }
     // Email edits send the field's current focus state along with the text. Focus changes are also
     // reported on their own just below. The password fields report only their text.
     etEmail.setTextChangedListener(object : CustomEditText.OnTextChanged {
@@ -151,6 +158,7 @@
 
     etPassword.setHint(getString(R.string.registration_password))
     etPassword.setInputType(CustomEditText.InputTypes.PASSWORD)
+    setKeyboardAction(etPassword, EditorInfo.IME_ACTION_NEXT) { moveCursorTo(etConfirmPassword) }
     etPassword.setTextChangedListener(object : CustomEditText.OnTextChanged {
       override fun onTextChanged(text: Editable?) {
         viewModel.onPasswordTextChanged(text.toString())
@@ -159,6 +167,8 @@
 
     etConfirmPassword.setHint(getString(R.string.registration_password_confirm))
     etConfirmPassword.setInputType(CustomEditText.InputTypes.PASSWORD)
+    // The last field submits the step in the same way as the Continue button.
+    setKeyboardAction(etConfirmPassword, EditorInfo.IME_ACTION_DONE) { onContinueClicked() }
     etConfirmPassword.setTextChangedListener(object : CustomEditText.OnTextChanged {
       override fun onTextChanged(text: Editable?) {
         viewModel.onPasswordConfirmationTextChanged(text.toString())
@@ -168,9 +178,61 @@
 
   @OnClick(R.id.btn_continue)
   fun onContinueClicked() {
-    // The view model decides when to call this lambda. When it does, the fragment just hands the
-    // email and password to RegistrationViewModel.onEmailPasswordEntered.
-    viewModel.onContinueClicked({ email, password -> parentViewModel.onEmailPasswordEntered(email, password) })
+    // The view model decides when to call this lambda. When it does, the fragment closes the
+    // keyboard and hands the email and password to RegistrationViewModel.onEmailPasswordEntered.
+    // Until then the keyboard stays open, so the user can correct a field straight away.
+    viewModel.onContinueClicked({ email, password ->
+      closeStepKeyboard()
+      parentViewModel.onEmailPasswordEntered(email, password)
+    })
+  }
+
+  /**
+   * Sets the keyboard's action key for [field] and runs [onAction] when it is pressed. Enter on a
+   * hardware keyboard does the same as the action key.
+   */
+  private fun setKeyboardAction(field: CustomEditText, imeAction: Int, onAction: () -> Unit) {
+    val input = field.etText
+    // Only the action bits are replaced, so other IME flags of the field are kept.
+    input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+    input.setOnEditorActionListener { _, actionId, event ->
+      when {
+        actionId == imeAction -> {
+          onAction()
+          true
+        }
+        isEnterKey(actionId, event) -> {
+          // The press is consumed and the action waits for the release. Otherwise the release would
+          // reach the newly focused field and could move the focus a second time.
+          if (event?.action == KeyEvent.ACTION_UP) {
+            onAction()
+          }
+          true
+        }
+        else -> false
+      }
+    }
+  }
+
+  private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean =
+    actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+  /**
+   * Focuses [field] with the cursor after any text it already holds.
+   */
+  private fun moveCursorTo(field: CustomEditText) {
+    field.etText.requestFocus()
+    field.etText.setSelection(field.etText.length())
+  }
+
+  /**
+   * Does nothing if the fragment's view is already gone when the view model accepts the step.
+   */
+  private fun closeStepKeyboard() {
+    val currentView = view ?: return
+    val inputMethodManager =
+      currentView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(currentView.windowToken, 0)
   }
 
   companion object {
